The rating detail query hands its request to the UMC score service through a shallow property copy. Properties whose type differs between the two request classes are dropped silently, and nested objects are passed on without being converted to the UMC classes. The score service can then answer a different question from the one asked. Every matching request value should reach it in the type it declares, at any depth. A value that cannot be converted should fail the call instead of vanishing. Reply handling stays as it is.

The two directions of this endpoint do not treat data alike. The request goes into DycUmcSupplierQueryRatingDetailAbilityReqBO through BeanUtils.copyProperties, which works on the top level only. A property whose type differs is skipped without a word, and a nested object that does fit is the very same instance the common request holds. The reply is written to JSON and parsed into the common response class, so its nested content is rebuilt in the classes that response declares. The weakness is therefore in the request half alone.

What makes this worth fixing is the silence. If a filter is lost on the way in, the score service still runs and may well return "0000", and the caller gets a plausible detail that does not match the question. I don't know that the two request classes differ today; that still has to be checked. But they are separate classes that can drift apart, and the present copy would hide it when they do.

I could keep the BeanUtils copy and convert nested properties one by one, but that needs a line for each such property and would miss the next one. The method already contains a conversion that does the job, so I prefer to use it for both directions. I pull the serialise-and-parse pair into one private generic helper, convert the request with it, and let the reply go through the same helper. The reply keeps its WriteMapNullValue feature and its target class, so its result is unchanged, and respCode and respDesc are still set onto code and message afterwards.

Take a property that is a String in the common request and a Long in the UMC one, carrying "12". Today it is skipped and the UMC request keeps whatever the property starts with, usually null. With the JSON round trip it arrives as the Long 12. Or take a list of two entries whose element classes differ. Today the UMC request gets at best the same list, still holding two common entries, and a Spring version that compares generic types skips it. Afterwards it gets a new list with two entries of the UMC element class.

Nulls need care. BeanUtils copies a null over a default in the target, so the request must be serialised with null fields written out, or a UMC default would suddenly survive where it is overwritten now. Sharing the reply's serializer feature covers that. The other visible difference is a value fastjson cannot convert, such as "abc" for a Long: today it is dropped, and from now on the parse throws before the score service is called. I want that, because an error is more honest than an answer to another query. I let the exception through as it is, since ZTBusinessException here carries a refusal from the service.

The BeanUtils import loses its only use, and the class comment that names it has to follow. A test with a mocked score service should capture the request it receives and pin down the converted scalar, the class of nested elements, and a null overriding a default. It should also check that an inconvertible value never reaches the mock, and that a "0000" reply and a refused one behave as before.

@@ -1,8 +1,8 @@
 /*
  * Serves a POST endpoint for rating detail, delegating to the UMC score service. The request is
- * copied into the UMC request with Spring BeanUtils, and the reply is accepted only when its code
- * is "0000". An accepted reply is turned into the common response through a JSON round trip before
- * code and message are copied over; other codes throw ZTBusinessException.
+ * turned into the UMC request through a JSON round trip, and the reply is accepted only when its
+ * code is "0000". An accepted reply is turned into the common response the same way before code
+ * and message are copied over; other codes throw ZTBusinessException.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -16,7 +16,6 @@
 import com.zenronix.dyc.umc.service.score.bo.DycUmcSupplierQueryRatingDetailAbilityReqBO;
 import com.zenronix.dyc.umc.service.score.bo.DycUmcSupplierQueryRatingDetailAbilityRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,18 +33,14 @@
     @PostMapping("queryDetail")
     public DycCommonSupplierQueryRatingDetailAbilityRspBO queryDetail(@RequestBody DycCommonSupplierQueryRatingDetailAbilityReqBO reqBO) {
         // 转换请求参数
-        DycUmcSupplierQueryRatingDetailAbilityReqBO umcReqBO = new DycUmcSupplierQueryRatingDetailAbilityReqBO();
-        // Nested objects are copied by reference, not converted, and a property whose type differs
-        // between the two request classes is skipped.
-        BeanUtils.copyProperties(reqBO, umcReqBO);
+        // A value that does not fit the UMC request fails here, before the service is called.
+        DycUmcSupplierQueryRatingDetailAbilityReqBO umcReqBO = convertByFieldName(reqBO, DycUmcSupplierQueryRatingDetailAbilityReqBO.class);
 
         // 服务接口调用
         DycUmcSupplierQueryRatingDetailAbilityRspBO umcRspBO = dycUmcSupplierQueryRatingDetailAbilityServicel.queryDetail(umcReqBO);
         if ("0000".equals(umcRspBO.getRespCode())) {
-            // Null fields are written out too, and parsing by field name maps the UMC reply onto
-            // the common response.
-            String res = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-            DycCommonSupplierQueryRatingDetailAbilityRspBO result = JSONObject.parseObject(res, DycCommonSupplierQueryRatingDetailAbilityRspBO.class);
+            // 转换响应参数
+            DycCommonSupplierQueryRatingDetailAbilityRspBO result = convertByFieldName(umcRspBO, DycCommonSupplierQueryRatingDetailAbilityRspBO.class);
             // respCode and respDesc are mapped to code and message explicitly, since the JSON copy
             // matches by name only.
             result.setCode(umcRspBO.getRespCode());
@@ -55,4 +50,16 @@
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Converts between the common and the UMC classes by field name, through JSON.
+     * Nested objects and list elements become new instances of the classes the target declares,
+     * and a value of another type is converted, or the parse throws when it cannot be.
+     */
+    private static <T> T convertByFieldName(Object source, Class<T> targetClass) {
+        // Null fields are written out too, so that a null in the source replaces a default in
+        // the target.
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(json, targetClass);
+    }
 }
